The response to a leaderboard submission can only carry the new submission. There is no way for it to also carry the player's earlier best, so a caller that wants to show whether the new run beats the old one has to look that up separately. The response should accept an optional earlier-best submission next to the required one. Decoding, encoding, equality, hashing and the text form should all cover it. A response without it must decode and encode exactly as it does now. Code that builds a response with only a submission must keep working.

Today `SubmissionResponse` holds one field, `submission`, and its serializer describes exactly one element. The descriptor is built with a count of 1 and a single `addElement("submission", false)`. `childSerializers` lists only the `SubmissionDto` serializer. The `deserialize` loop treats any index other than 0 as an `UnknownIndexException`. The class has nowhere to put a second submission. The loop also leans on that single element: it sets `seen = 1` by plain assignment, and its comment says this only works because there is one bit to track.

The feature is an optional `previousBest` of type `SubmissionDto`. It is the player's earlier best, returned alongside the new submission so a screen can compare the two. It has to be optional. The leaderboard code decodes the body with `json.decodeFromString(SubmissionResponse.serializer(), responseBody)` inside `runCatching`, and every body it handles today lacks this key. Those bodies must keep decoding to the same object.

I follow the pattern the serializer already uses for one field and extend it to a second element. The alternatives are a separate response type or a second decoding pass over the body. Either would mean the caller picks a serializer based on content it cannot see before decoding. Keeping one class and one serializer leaves the single call site untouched.

The descriptor grows to two elements. The new one is registered with `addElement("previousBest", true)`, so it is marked optional. The required mask stays 1. The constructor still checks `1 != (seen & 1)` and passes golden mask 1 to `throwMissingFields`, so only a missing `submission` is an error. Bit 1 of `seen` marks `previousBest` as present. When that bit is clear, the field is set to null whatever value was passed.

The value itself may be null, so the element needs a nullable serializer. The plain `SubmissionDto.$serializer.INSTANCE` would reject an explicit `"previousBest": null`. I wrap it once with `BuiltinSerializersKt.getNullable` and keep the result in a static field of `$serializer`. That is the kotlinx.serialization builtins module, a library the file already uses, so the only new import is that one class. `childSerializers` returns this nullable serializer at index 1. `deserialize` and `serialize` use the same instance, in line with how index 0 already shares one serializer across all three places.

`deserialize` becomes a four-way branch on the index: -1 ends the loop, 0 reads the submission, 1 reads the earlier best, and anything else still throws `UnknownIndexException`. Each read keeps passing its previous value back into `readObject`, matching the existing handling of repeated keys. The bits are now combined with `seen |= 1` and `seen |= 2`, so reading one key no longer clears the other's mark. The return calls the new three-argument constructor.

Compatibility for Java code that builds the object directly comes from keeping the existing `(int seen, SubmissionDto submission)` constructor. It delegates with `seen & 1` and a null earlier best. Masking off bit 1 means this form can never claim a `previousBest` it was not given. The three-argument constructor does the required-field check and keeps the `throw null` after `throwMissingFields`, so neither final field is assigned after a failed check. The constructor doc comment currently says no other constructor exists and that direct callers must pass 1. That stops being true, so I rewrite it for both constructors. The class header comment says equality, hashing and text delegate to the nested `SubmissionDto`, which also needs to mention the second field.

I add a small `hasPreviousBest()` so callers can ask whether a comparison is possible without a null check of their own. It is the one piece of new API a caller would use by name.

Equality now compares both fields with `ModularMath.areEqual`, which already handles nulls. For hashing I keep the old value whenever `previousBest` is null: the result is `submission.hashCode()` and is mixed with `previousBest.hashCode()` only when an earlier best is present. Equal objects still hash equally, and existing responses hash the same as today. `toString` gains `, previousBest=...`, so a response without it now prints `previousBest=null`. That is a visible change to the text form, and the task says the text covers the new field.

On encoding, `serialize` still writes `submission` at index 0 unconditionally. It writes index 1 only when `previousBest` is non-null. This mirrors the default behaviour of not encoding default values, and it means a response without an earlier best produces the same single-key output as now. The comment there says nothing is skipped, so I reword it: `submission` is never skipped, while `previousBest` is left out when null.

Example one is `{"submission": {...}}`. Today the loop sees index 0, reads the DTO, sets `seen = 1`, and returns a response with that submission. Under the new lines it reads index 0, `seen` becomes 1, and bit 1 is clear, so `previousBest` is null. `equals`, `hashCode` and encoding match the current behaviour; only `toString` differs, as described above.

Example two adds `"previousBest": {...}`. Today the outcome depends on how the `Json` instance treats unknown keys. It probably either discards the key, or throws and ends as null through `runCatching(...).getOrNull()`. With the new lines the key maps to index 1, `seen` becomes 3, and both fields are filled. An explicit `"previousBest": null` gives `seen` 3 with a null field. An empty object `{}` still leaves `seen` at 0 and fails in the constructor, as now.

Tests should pin these cases down. Decoding with only `submission` should give a null `previousBest` and the same `hashCode` as the submission. Decoding with both keys should fill both fields. An explicit null should be accepted. A missing `submission` should still fail even when `previousBest` is present, because bit 0 is clear. Encoding a response without an earlier best should produce output with only the `submission` key. The two-argument constructor called with `seen = 3` and a submission should still leave `previousBest` null.

@@ -2,12 +2,14 @@
  * Wraps a single SubmissionDto as the response to a submission and decodes it through
  * kotlinx.serialization. The only constructor takes the presence mask, so instances normally come
  * from deserialize. deserialize reads index 0 through SubmissionDto's own serializer, and the
- * constructor then rejects a response that lacks it. Equality, hashing and text all delegate to
- * the nested SubmissionDto.
+ * constructor then rejects a response that lacks it. Index 1 optionally carries the player's
+ * earlier best submission, which stays null when the response leaves it out. Equality, hashing
+ * and text cover both nested SubmissionDto values.
  */
 package com.belvobex.app.data.leaderboard;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,20 +27,36 @@
 public final class SubmissionResponse {
     public static final Companion Companion = new Companion();
     public final SubmissionDto submission;
+    // The player's best earlier submission, or null when the response does not carry one.
+    public final SubmissionDto previousBest;
 
     /**
-     * seen must have bit 0 set; with seen = 0, as for an empty object, construction fails. No
-     * other constructor exists, so code that builds one directly must pass 1.
+     * seen must have bit 0 set; with seen = 0, as for an empty object, construction fails. This
+     * form has no earlier best, so previousBest is always null and bit 1 of seen is ignored.
      */
     public SubmissionResponse(int seen, SubmissionDto submission) {
+        this(seen & 1, submission, null);
+    }
+
+    /**
+     * Same check on bit 0 as above. Bit 1 of seen marks previousBest as present; without it the
+     * value passed is dropped and the field stays null.
+     */
+    public SubmissionResponse(int seen, SubmissionDto submission, SubmissionDto previousBest) {
         // The submission field is required
         if (1 != (seen & 1)) {
             ResultUnwrapper.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Throws even if the call returns, so submission is never assigned after a failed
-            // check.
+            // Throws even if the call returns, so no field is assigned after a failed check.
             throw null;
         }
         this.submission = submission;
+        // previousBest is optional; without bit 1 it takes its default of null.
+        this.previousBest = (seen & 2) != 0 ? previousBest : null;
+    }
+
+    // True when the response carries an earlier best to compare the new submission against.
+    public final boolean hasPreviousBest() {
+        return previousBest != null;
     }
 
     @Override
@@ -47,18 +65,24 @@
         if (!(other instanceof SubmissionResponse)) return false;
         SubmissionResponse r = (SubmissionResponse) other;
         if (!ModularMath.areEqual(submission, r.submission)) return false;
+        if (!ModularMath.areEqual(previousBest, r.previousBest)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Dereferences submission directly, so it must be non-null here.
-        return submission.hashCode();
+        int result = submission.hashCode();
+        // Without an earlier best the hash is the submission's own hash.
+        if (previousBest != null) {
+            result = result * 31 + previousBest.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SubmissionResponse(submission=" + submission + ")";
+        return "SubmissionResponse(submission=" + submission + ", previousBest=" + previousBest + ")";
     }
 
     // Kotlin callers write SubmissionResponse.serializer(), as for a Kotlin class.
@@ -77,12 +101,15 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 0;
         private static final SerialDescriptor descriptor;
+        // Index 1 may hold an explicit null, so it is read and written through a nullable wrapper.
+        private static final KSerializer PREVIOUS_BEST_SERIALIZER = BuiltinSerializersKt.getNullable(SubmissionDto.$serializer.INSTANCE);
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.belvobex.app.data.leaderboard.SubmissionResponse", serializer, 1);
+            GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.belvobex.app.data.leaderboard.SubmissionResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("submission", false);
+            pluginGeneratedSerialDescriptor.addElement("previousBest", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -91,9 +118,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses SubmissionDto's serializer, the same instance used in deserialize and
-            // serialize.
-            return new KSerializer[]{SubmissionDto.$serializer.INSTANCE};
+            // Index 0 uses SubmissionDto's serializer and index 1 its nullable wrapper, the same
+            // instances used in deserialize and serialize.
+            return new KSerializer[]{SubmissionDto.$serializer.INSTANCE, PREVIOUS_BEST_SERIALIZER};
         }
 
         @Override
@@ -101,25 +128,29 @@
             SerialDescriptor desc = descriptor;
             StructureDecoder reader = decoder.a(desc);
             SubmissionDto submissionDto = null;
+            SubmissionDto previousBest = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = reader.readIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownIndexException(index);
-                    }
+                } else if (index == 0) {
                     // The previous value is passed back in, so a repeated index hands the earlier
                     // SubmissionDto to the reader instead of null.
                     submissionDto = (SubmissionDto) reader.readObject(desc, 0, SubmissionDto.$serializer.INSTANCE, submissionDto);
-                    // Plain assignment is enough because there is only one bit to track.
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // Read through the nullable wrapper, so an explicit null is accepted and still
+                    // counts as present.
+                    previousBest = (SubmissionDto) reader.readObject(desc, 1, PREVIOUS_BEST_SERIALIZER, previousBest);
+                    seen |= 2;
+                } else {
+                    throw new UnknownIndexException(index);
                 }
             }
             reader.finish(desc);
-            return new SubmissionResponse(seen, submissionDto);
+            return new SubmissionResponse(seen, submissionDto, previousBest);
         }
 
         @Override
@@ -140,9 +171,14 @@
         public final void serialize(Encoder encoder, SubmissionResponse obj) {
             SerialDescriptor desc = descriptor;
             b writer = encoder.a(desc);
-            // Always passes submission with SubmissionDto's serializer at index 0. There is no
-            // default value, so nothing is skipped.
+            // Always passes submission with SubmissionDto's serializer at index 0. It has no
+            // default value, so it is never skipped.
             writer.v(desc, 0, SubmissionDto.$serializer.INSTANCE, obj.submission);
+            // previousBest defaults to null and is left out while null, so a response without it
+            // encodes with the submission key alone.
+            if (obj.previousBest != null) {
+                writer.v(desc, 1, PREVIOUS_BEST_SERIALIZER, obj.previousBest);
+            }
             writer.x(desc);
         }
     }
